When someone taps a service card on the dashboard list, the screen is told which service was picked, but the card itself looks exactly as it did before. Nothing in the list shows the current choice, and a screen that wants to restore an earlier choice has no way to show it either. Let a screen ask for the picked service to be visibly marked, in a colour it supplies, and let it read, set or clear that choice. Screens that do not ask for this must look and behave as they do now.

Today the click handler on a row does one thing: it calls servicesListener.selectService with the item captured at bind time. The adapter keeps no record of that choice. Its fields are the context, the listener and the list, so a later bind has nothing from which to draw a picked state. That is the whole cause of the gap: the knowledge passes through the adapter and is gone.

A screen could remember the service in its own callback, but it would still need to reach into rows to draw anything, and rows are recycled. The state therefore belongs where binding happens. I keep the selected item in the adapter and let every bind derive the mark from it, so a view that showed a picked service and is reused for another one is put back to its plain look.

The mark has to work without new drawables or layout changes. The row image is a CircleImageView, which already supports a border colour and width, so a ring around the image is the natural signal. I also set the selected state on serviceLayout, which lets accessibility services report it, so the choice does not rest on colour alone. Child views with selected-state styling would react too, which is appropriate for a card that has been picked.

The feature has to be opt-in. ActivityLoginSecurely builds this adapter with the application context, its care plan list and itself as listener, and it must keep getting what it gets now. I leave the constructor alone and add showSelection, which takes the ring colour. Until it is called, the new binding step returns before touching any view, and a tap goes straight to selectService without recording anything.

Taking the colour from the caller avoids guessing a theme colour here, and matters because the context may be the application context, which need not carry the activity's theme. The argument is a resolved colour value, not a resource id; the two are both ints, so the method comment says so. The width is a small constant in dp, converted with the display density, since CircleImageView takes pixels.

Identity needs care. Comparing object references would work until the screen refreshes its data, when the same service probably arrives as a new VaccineService and the mark would vanish. The item's id already goes into its picture address, so it is the better key. I compare the ids through String.valueOf, which holds whether the id is a number or text. The cost is that two items that both lack an id would count as the same service; given how the picture address is built, that is probably not a state the data reaches.

Take a list of two services with ids 7 and 9, and a ring colour of 0xFF00AA00 on a display with density 2.0. Under the present lines, tapping 7 calls selectService with that item and both cards stay as they were; tapping 9 does the same again. With the mark switched on, tapping 7 stores it, then calls selectService, and the rebind that follows gives its image a 6 pixel ring in that colour and sets its row selected. Tapping 9 afterwards moves the ring: row 7 goes back to its own border and row 9 gains one.

The plain look should not be assumed to mean no border. The layout may define one, so each ViewHolder records the border colour and width of its image when it is constructed, before any bind can alter them. Unpicking a row writes those two values back. Hard-coding zero would quietly erase a border the layout asked for.

Changing the mark should not redo the rest of the row. A full bind loads the image again, which risks a flicker on every tap. I send a private payload with the change notification and override the payload form of onBindViewHolder. If every payload is that marker, only the mark is refreshed; if there is none, or any other payload is mixed in, the call goes to super, which performs the ordinary full bind.

Finding the rows to refresh is a pass over vaccineServiceList. For each item I compare whether it matched the previous choice with whether it matches the new one, and notify only where the two answers differ. Tapping the service that is already picked therefore notifies nothing, and clearing with null refreshes only the row that had the mark. The lists on such a screen are short, so a linear pass is fine, and it also copes with a service listed twice.

Order in the click handler matters. I record the choice before calling the listener, so a screen that reads getSelectedService inside selectService gets the service that was just tapped, not the one before it. It also means the listener can override the choice, for instance by passing null to setSelectedService when a service turns out not to be available, and its decision stands.

The list is held by reference and can change under the adapter. The stored choice is independent of it: if the picked service leaves the list, no row is marked, and if it comes back with the same id, its next bind marks it again. getSelectedService keeps returning the last choice in the meantime, and its comment says so. The class comment also gains two sentences about the optional mark, since it describes what the cards show.

Tests should pin down a few things. Without showSelection, a tap calls selectService once and leaves the row unselected and its border untouched. With it, tapping 7 and then 9 leaves only 9 marked, and a row reused for an unpicked item has its original border back. A new object with id 9 in place of the old one still counts as picked. Setting null clears the mark, and a foreign payload still leads to a full bind.

@@ -5,6 +5,8 @@
  * from the item's id and image id and loads it through Utils.setImage. Four known service names
  * are replaced by localized string resources, and any other name is shown as sent. The list is
  * held by reference, so the row count and contents follow whatever the caller puts in it.
+ * A caller can also ask for the picked service to be marked with a ring around its image. The
+ * mark is off by default, and the choice is matched by service id.
  */
 package com.valralio.curapatient.adapters;
 
@@ -35,6 +37,14 @@
     ServicesListener servicesListener;
     List<VaccineService> vaccineServiceList;
 
+    // Payload for a row where only the mark changes, so its texts and image are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int RING_WIDTH_DP = 3;
+
+    private boolean selectionShown = false;
+    private int selectionRingColor;
+    private VaccineService selectedService;
+
 
     public AdapterAvailableServicesDashBoard(Context context, List<VaccineService> vaccineServiceList, ServicesListener servicesListener) {
         this.context = context;
@@ -53,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull AdapterAvailableServicesDashBoard.ViewHolder holder, int position) {
         final VaccineService vaccineService = vaccineServiceList.get(position);
+        bindSelection(holder, vaccineService);
 
         // The type label falls back to the service name when no data type is set.
         if (vaccineService.getDataType() != null) {
@@ -93,6 +104,10 @@
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the listener already sees the new choice.
+                if (selectionShown) {
+                    setSelectedService(vaccineService);
+                }
                 servicesListener.selectService(vaccineService);
             }
         });
@@ -103,6 +118,74 @@
     @Override
     public int getItemCount() {
         return vaccineServiceList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, vaccineServiceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns on the mark for the picked service. The ring color is a resolved color value, not a
+     * resource id.
+     */
+    public void showSelection(int ringColor) {
+        selectionShown = true;
+        selectionRingColor = ringColor;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets the picked service without calling the listener. Null clears the choice.
+     */
+    public void setSelectedService(VaccineService service) {
+        VaccineService previous = selectedService;
+        selectedService = service;
+        for (int i = 0; i < vaccineServiceList.size(); i++) {
+            VaccineService item = vaccineServiceList.get(i);
+            if (isSameService(item, previous) != isSameService(item, service)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the last picked service, even if it has since left the list, or null if there is
+     * none. Taps are recorded only after showSelection has been called.
+     */
+    public VaccineService getSelectedService() {
+        return selectedService;
+    }
+
+    // Compared by id, so the choice survives a reload that brings new objects.
+    private static boolean isSameService(VaccineService item, VaccineService other) {
+        return other != null && String.valueOf(item.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    private void bindSelection(ViewHolder holder, VaccineService service) {
+        if (!selectionShown) {
+            return;
+        }
+
+        boolean selected = isSameService(service, selectedService);
+        holder.serviceLayout.setSelected(selected);
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.serviceIV.setBorderColor(selectionRingColor);
+            holder.serviceIV.setBorderWidth(Math.round(RING_WIDTH_DP * density));
+        } else {
+            holder.serviceIV.setBorderColor(holder.defaultBorderColor);
+            holder.serviceIV.setBorderWidth(holder.defaultBorderWidth);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +194,8 @@
         LinearLayout serviceLayout;
         CircleImageView serviceIV;
         Button bookBtn;
+        // The image border as the layout defines it, put back when a row is not the picked one.
+        int defaultBorderColor, defaultBorderWidth;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -120,6 +205,8 @@
             dataTypesTV = itemView.findViewById(R.id.dataTypesTV);
             descriptionTV = itemView.findViewById(R.id.descriptionTV);
             bookBtn = itemView.findViewById(R.id.bookBtn);
+            defaultBorderColor = serviceIV.getBorderColor();
+            defaultBorderWidth = serviceIV.getBorderWidth();
 
         }
     }
